The list view with a View All button always caps the short list at five rows and always offers View All. Its own comments describe a mode with a cap of 50 and no button, but nothing can switch it on. Screens that want a different number of preview rows, or that want the whole list inline without a dialog, have no way to ask for it. Callers should be able to turn the View All toggle off and choose how many rows the collapsed list shows. The button must never appear in a state where tapping it does nothing.

Today the short list is controlled by a private `shouldToggle` flag that starts as true and is never written anywhere. The only branch that ever runs in `setupListView` is the toggling one. It calls `setLimit(5)` and wires the View All click listener. The else branch, with `setLimit(50)` and no button, can never run. The comment above the field still describes that second mode as if a caller could pick it. The five-row cap is a literal inside `setupListView`, so a subclass that wants three preview rows, or eight, cannot get them without copying the method.

I want two public setters next to `setClientId` and `setInitialEditMode`, which already follow the configure-then-setup pattern. `setShouldToggle` flips the existing flag, and `setCollapsedLimit` sets a new `collapsedLimit` field that defaults to 5. `setupListView` then passes `collapsedLimit` to `setLimit` instead of the literal. With the default 5, every existing subclass gets exactly the same limit it gets today. Like the other setters, both only store a value. They take effect the next time `setupListView` runs, and I say so in their doc comments so nobody expects a live relayout.

I considered a styled XML attribute for these values, since the view has three constructors taking an `AttributeSet`. That would need a new attrs resource and parsing in each constructor. It is also a poor fit for subclasses that decide the values in code before they call `setupListView`. Plain setters match how `editMode` and `clientId` are already supplied, so I keep to them. I also keep the 50-row cap for the non-toggling mode as it is. The comment promises that value, and making it configurable as well goes beyond what is needed.

Making `shouldToggle` reachable exposes two gaps that were harmless while it was always true. First, `setupListVisibility` only ever sets the View All button to VISIBLE when toggling. In the non-empty branch with toggling off, it leaves the button however it was before. If a view was set up once with toggling and then reconfigured, or if the layout shows the button by default, the button would stay on screen. So the non-empty branch needs an explicit GONE when toggling is off. Second, the non-toggling branch of `setupListView` never clears the click listener that an earlier toggling setup installed. I clear it there with `setOnClickListener(null)` so a stale handler cannot open the dialog. Together these make sure a visible button always has a working listener and a hidden one has none.

For `setCollapsedLimit`, a value of zero or below makes no sense for a preview. It would show an empty list next to a View All button while the none text stays hidden. I reject such values with an IllegalArgumentException at the setter, so the mistake surfaces where the value is chosen rather than later in layout. Large values are allowed; a limit above the collection size simply shows every row.

Take a collection of eight notes. Under the present code, `setupListView` calls `setLimit(5)`, the list and the View All button are visible, and tapping the button opens the full dialog. With the new code and no setter calls, the result is identical. After `setCollapsedLimit(3)`, the limit becomes 3 and the button still shows. After `setShouldToggle(false)`, the limit becomes 50, the button is GONE and has no listener, and all eight rows show inline. With an empty collection, every configuration shows only the none text, as before. That branch does not change.

`setupListVisibility` is also called directly by at least two subclasses, the formula notes list and the relationship list, probably to refresh after the collection changes. With toggling on, its behaviour is unchanged for them. The new GONE only happens when a caller has turned toggling off. The subclasses' overrides of `getTitle` and `getChangeListener` are untouched. I also update the field comment so it refers to the configurable limit with 5 as the default, instead of the fixed five.

A test should pin down the default limit of 5 with a visible button. It should check that a custom limit reaches `setLimit`, and that toggling off gives a limit of 50 with the button GONE and its listener cleared. It should also check that a limit below 1 throws.

@@ -35,10 +35,15 @@
     protected String clientId;
 
     /**
-     * True means the short list is capped at 5 rows and the View All button is used. False means a
-     * cap of 50 with no button.
+     * True means the short list is capped at collapsedLimit rows (5 by default) and the View All
+     * button is used. False means a cap of 50 with no button.
      */
     private boolean shouldToggle = true;
+
+    /**
+     * Number of rows the short list shows while toggling is on. Must be at least 1.
+     */
+    private int collapsedLimit = 5;
 
     public ViewMoreListView(Context context) {
         super(context);
@@ -109,6 +114,24 @@
     }
 
     /**
+     * Turns the View All toggle on or off. Takes effect the next time setupListView runs.
+     */
+    public void setShouldToggle(boolean shouldToggle){
+        this.shouldToggle = shouldToggle;
+    }
+
+    /**
+     * Sets how many rows the short list shows while toggling is on. Takes effect the next time
+     * setupListView runs.
+     */
+    public void setCollapsedLimit(int collapsedLimit){
+        if(collapsedLimit < 1){
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
      * The click handler reads collection when the dialog finishes, not when it is set up, so the
      * listener sees whatever list is current at that moment.
      */
@@ -116,7 +139,7 @@
         setupListVisibility();
 
         if(shouldToggle) {
-            binding.viewMoreListFormulaNotesList.setLimit(5);
+            binding.viewMoreListFormulaNotesList.setLimit(collapsedLimit);
 
             binding.viewMoreListViewAllButton.setOnClickListener(view -> {
 
@@ -130,6 +153,8 @@
             });
         } else{
             binding.viewMoreListFormulaNotesList.setLimit(50);
+            // Drop any listener left from an earlier setup with toggling on.
+            binding.viewMoreListViewAllButton.setOnClickListener(null);
         }
 
         binding.viewMoreListFormulaNotesList.setAdapter(adapter);
@@ -153,6 +178,8 @@
             binding.viewMoreListFormulaNotesList.setVisibility(VISIBLE);
             if(shouldToggle) {
                 binding.viewMoreListViewAllButton.setVisibility(VISIBLE);
+            } else {
+                binding.viewMoreListViewAllButton.setVisibility(GONE);
             }
         }
     }
